When PlayerContainerView restores a stored subtitle offset after a track change, nothing outside it learns the value, so an offset control can show a stale number. Let the host read the offset currently in use and be told when a restore changes it.

The refresh code computes `offset` as a local value, falls back to 0.0 when there is no key, and passes it to the engine if that engine implements `PlayerSubtitleControl`. After that the value is gone. `setSubtitleOffset` does the same with the number it receives. The only callback next to `player` is `onSubtitleTrackPreferencesChanged`, which takes no argument. A slider or label for the offset therefore has nothing to read, and it receives no signal when a track change swaps the value underneath it.

I want a readable `currentSubtitleOffset`, starting at 0.0 with a private setter, and an `onSubtitleOffsetRestored` callback that carries the new value. Both paths that hand an offset to the engine record it, but only the refresh path invokes the callback. A caller of `setSubtitleOffset` already knows the number it passed, and reporting it back could make a control that writes on every change call in again. Reusing `onSubtitleTrackPreferencesChanged` would blur two events and still not deliver the value.

Suppose the refresh resolves 1.5 for a newly selected track while the last offset was 0.0. Today the engine is given 1.5 and the host hears nothing. With the change, the engine is still given 1.5, `currentSubtitleOffset` becomes 1.5 and the callback receives 1.5. If the next track resolves to 0.0, the callback receives 0.0, so a control can return to zero. If that track also resolves to 1.5, the engine is given the value again but the callback stays silent.

In `setSubtitleOffset` the value has to be recorded before the early return on a null `subtitleSourceKey`, because the offset has already gone to the engine by then. The recorded number is the raw argument, so a later refresh may report a slightly different one after the stored value has been read back; that is right, since the engine is given that number too. An engine without `PlayerSubtitleControl` ignores the offset, and the property then holds only the requested value. Tests should pin down one callback per differing restore, silence on an equal one, and no callback from `setSubtitleOffset` itself when no refresh follows.

@@ -30,6 +30,17 @@
     val player = PlayerController({ context }) { return@PlayerController }
 
     var onSubtitleTrackPreferencesChanged: (() -> Unit)? = null
+    /**
+     * Receives the new offset when a refresh replaces the current one with a different value; calls
+     * to setSubtitleOffset are not reported, as the caller already knows the value.
+     */
+    var onSubtitleOffsetRestored: ((Double) -> Unit)? = null
+    /**
+     * Offset last handed on for the engine, whether restored or set by the caller. An engine
+     * without PlayerSubtitleControl ignores it.
+     */
+    var currentSubtitleOffset: Double = 0.0
+        private set
     /**
      * Hex key from the last refresh, or null when neither subtitle request resolves; while null,
      * setSubtitleOffset persists nothing.
@@ -96,6 +107,11 @@
                 )
             } ?: 0.0
             (player.engine as? PlayerSubtitleControl)?.setSubtitleOffset(offset)
+            // The engine always gets the offset again, but the host only hears of a new value.
+            if (offset != currentSubtitleOffset) {
+                currentSubtitleOffset = offset
+                onSubtitleOffsetRestored?.invoke(offset)
+            }
         }
     }
 
@@ -146,6 +162,8 @@
     /** Applies the subtitle offset and stores it under the current subtitle key. */
     fun setSubtitleOffset(offset: Double) {
         (player.engine as? PlayerSubtitleControl)?.setSubtitleOffset(offset)
+        // Recorded even without a key, since the engine has already been given the offset.
+        currentSubtitleOffset = offset
         val sourceKey = subtitleSourceKey ?: return
         val prefs = SubtitleSettings.getSubtitlePreferences(context)
         // This snapshot lists every stored offset key; which 50 get removed follows the iteration
